The adapter behind the recommended-products cards is harder to read than its job deserves. It stores screen measurements nobody needs after construction, computes values that are never used, repeats the same lookup and theming code, and sets up tap handling again every time a card is filled. Please simplify it so that one-time setup happens once per adapter or per card, and filling a card deals only with the item's data. Card width, themes, texts, colours, visibility and the reported tap position must stay exactly as they are, and existing callers must need no change.

The trouble in this adapter is not a wrong result but a blurred line between what happens once and what happens per item. Work that belongs to construction leaks into fields, work that belongs to a new card sits in bind, and a few leftovers do nothing at all. I want each piece of setup to live at the moment it is needed, without altering what a card shows.

I start with the adapter's own state. The constructor creates a Point called screenSize and fills x and y from the display metrics. The height is stored and goes no further, and the width comes back only in onCreateViewHolder, where half is computed from it and then ignored, since params.width takes itemWidth. So the Point exists to feed a dead local variable. Once half goes, screenSize has no purpose and its import goes with it.

The spacing field is similar. It is an input to the card width, and the width is fixed at construction, as the comment on itemWidth says. A local variable in the constructor is enough. I keep the int cast on getDimension, because truncating the spacing before it is multiplied is part of the present result: a dimension of 31.5 px counts as 31 today, and it has to go on counting as 31. The example in the comment, 1081 px wide with 36 px spacing giving 432, also holds as before.

With that done, itemWidth is the only measurement left in the object, and I can make it final. The comment already promises that it is not recomputed; final lets the compiler hold us to it. The initial value of 0 has to go, since a final field with an initializer cannot be assigned in the constructor, and nothing reads the zero in between.

The two view types are instance fields with the values 1 and 2, although they never vary between adapters. I turn them into static constants with the same values. They are private, so no other class can depend on the old names, and keeping the numbers means that the view types RecyclerView receives are the same as today.

In onCreateViewHolder the only thing that differs between the two branches is the theme resource, yet each branch makes its own createThemedInflater call, after a null initialisation that is always overwritten. Choosing the theme first and creating the inflater once says this directly. For view type 2 the present lines pass AppPiinTheme, and for view type 1 they pass AppBaseTheme; the new expression selects the same two. Any other value falls to the base theme, as the else does now. getItemViewType gets the same treatment, with the comparison itself kept as it stands.

I leave the cast to RecyclerView.LayoutParams alone. Only width and height are set, so a plainer type would compile, but the comment explains why the cast holds, and relaxing it would change what happens if the method were ever given a different kind of parent. That is not a gain worth mixing into a tidy-up.

The view holder has a private findViewById method that its constructor calls and that does all the real construction. Because the assignments sit outside the constructor, none of the view fields can be final, even though each is set once. I fold the method into the constructor and mark those fields final. Six of the lookups repeat the same TextView cast around ViewUtils.findViewCached, so a small findTextView helper takes the id and does the cast. It uses the itemView that the superclass already holds, which is set by the time super returns, so calling it from the constructor is safe.

I considered a generic helper that would cover the image, the sold-out layout and the discount group as well. That would hide an unchecked cast to save very little, since each of those types occurs once. A helper for the one repeated case is easier to read and keeps a wrong view type failing at the lookup. I also drop the lookup of rl_img, whose result is stored in a local variable and never read. Judging by its name, findViewCached probably also remembers what it finds, but this holder has no later use for that entry.

The click listener is the most visible mixing of concerns. Each bind allocates a new OnClickListener, although every one of them does the same thing: check positionListener, then pass on the holder's position field. That field exists precisely so that a recycled holder reports its current row. The listener therefore has no need of anything from bind, and one registration in the constructor is sufficient.

Take a holder that is first bound to position 2 and later reused for position 7. Today the second bind sets the field to 7 and installs a second listener, and a tap reports 7. With the new lines the second bind only sets the field to 7, the original listener reads it at tap time, and the tap still reports 7. I deliberately read the field inside onClick and do not capture a value, since a captured one would freeze at whatever the holder had when it was created. I also do not switch to the position RecyclerView tracks itself, because that can differ from the bound one while the list is changing.

The timing of positionListener matters too. ProductContentNewActivity constructs the adapter and calls setPositionListener afterwards, so the holder must not copy the listener when it is created. The check stays inside onClick, against the adapter's field, which means that a listener set or replaced later is honoured and a null one still makes a tap do nothing. The class comment says that bind reports taps, which stops being true, so I reword that sentence to credit the holder.

The discount part of bind tests one condition but spreads its effects over two branches, each setting the group's visibility and the price colour. I name the condition hasDiscount and set each property once. With a discount price of 80, the old lines make the group visible, write "80" and colour the regular price black333, and the new lines do the same. With 0 the group is INVISIBLE and the price red in both versions. A value of 0.5 is still positive, so the group shows "0" because of the int cast; that looks odd, but it is present behaviour and I keep it. The discount text is still written only when there is a discount.

A test should pin the behaviours that moving code could disturb. One holder bound to a discounted item and then to one without a discount should switch from VISIBLE to INVISIBLE and from black333 to red, and back again when rebound. A holder bound twice should report the second position exactly once per tap, and a listener set after the holder is created should be the one called. The two view types should still inflate with their own themes, and the card width for a given screen should match the current number.

@@ -2,14 +2,13 @@
  * Supplies cards for a RecyclerView of ProductHistoryItem entries, using the same card layout as
  * the product list. The constructor computes one card width from the screen width and spacing.
  * onCreateViewHolder picks a themed inflater by view type. onBindViewHolder hands each item to
- * RecommendViewHolder.bind, which fills the card and reports taps through the optional
+ * RecommendViewHolder.bind, which fills the card. Each holder reports taps through the optional
  * RecommendPositionListener.
  */
 package com.cysario.fly.deal.product.productcontent;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -32,28 +31,24 @@
 
 public class RecommendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_PIIN = 2;
+
     private Context context;
-    private Point screenSize;
     private List<ProductHistoryItem> items;
-    private int spacing;
     private RecommendPositionListener positionListener;
-    private int viewTypeNormal = 1;
-    private int viewTypePiin = 2;
     /**
      * Card width in pixels, fixed at construction and not recomputed if the display metrics change
      * later.
      */
-    private int itemWidth = 0;
+    private final int itemWidth;
 
     public RecommendListAdapter(Context context, List<ProductHistoryItem> items) {
         this.context = context;
         this.items = items;
 
-        screenSize = new Point();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenSize.x = dm.widthPixels;
-        screenSize.y = dm.heightPixels;
-        spacing = (int)(context.getResources().getDimension(R.dimen.space12));
+        int spacing = (int)(context.getResources().getDimension(R.dimen.space12));
 
         // Computed in float, then truncated. For a width of 1081 px and spacing of 36 px, 540.5 -
         // 108 = 432.5 becomes 432.
@@ -69,22 +64,16 @@
     @NonNull
     @Override
     public RecommendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = null;
-
-        // Items whose behavior type is Piin get viewTypePiin and the Piin theme; all others get
+        // Items whose behavior type is Piin get VIEW_TYPE_PIIN and the Piin theme; all others get
         // the base theme.
-        if(viewType == viewTypePiin)
-            layoutInflater = createThemedInflater(context, R.style.AppPiinTheme);
-        else
-            layoutInflater = createThemedInflater(context, R.style.AppBaseTheme);
+        int layoutTheme = viewType == VIEW_TYPE_PIIN ? R.style.AppPiinTheme : R.style.AppBaseTheme;
+        LayoutInflater layoutInflater = createThemedInflater(context, layoutTheme);
 
         View view = layoutInflater.inflate(R.layout.product_recommend_item_view, parent, false);
 
         // The cast holds because inflating against parent gives the view
         // RecyclerView.LayoutParams.
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
-
-        int half = screenSize.x / 2;
         params.width = itemWidth;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -105,10 +94,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(items.get(position).getBehaviorType()== BehaviorTypeEnum.Piin.getTypeId()) {
-            return viewTypePiin;
-        } else
-            return viewTypeNormal;
+        boolean isPiin = items.get(position).getBehaviorType() == BehaviorTypeEnum.Piin.getTypeId();
+        return isPiin ? VIEW_TYPE_PIIN : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -125,15 +112,15 @@
 
     class RecommendViewHolder extends RecyclerView.ViewHolder {
 
-        SquareImageView productImage;
-        TextView nameView;
-        TextView discountView;
-        TextView priceView;
-        TextView priceAboveView;
-        TextView originalPriceView;
-        RelativeLayout soldOutLayout;
-        View discountGroup;
-        TextView discountPriceView;
+        final SquareImageView productImage;
+        final TextView nameView;
+        final TextView discountView;
+        final TextView priceView;
+        final TextView priceAboveView;
+        final TextView originalPriceView;
+        final RelativeLayout soldOutLayout;
+        final View discountGroup;
+        final TextView discountPriceView;
 
         /**
          * Set on each bind and read when the card is tapped, so a recycled holder reports the row
@@ -144,34 +131,21 @@
         public RecommendViewHolder(View itemView) {
             super(itemView);
 
-            findViewById(itemView);
-        }
-
-        private void findViewById(View itemView) {
-
-            RelativeLayout rvlProductImgContainer = (RelativeLayout) ViewUtils.findViewCached(itemView, R.id.rl_img);
-
             productImage = (SquareImageView) ViewUtils.findViewCached(itemView, R.id.ivProductImg);
-            nameView = (TextView) ViewUtils.findViewCached(itemView, R.id.tvProductName);
-            discountView = (TextView) ViewUtils.findViewCached(itemView, R.id.tvDiscount);
-            priceView = (TextView) ViewUtils.findViewCached(itemView, R.id.tvPrice);
-            priceAboveView = (TextView) ViewUtils.findViewCached(itemView, R.id.tvPriceAbove);
-            originalPriceView = (TextView) ViewUtils.findViewCached(itemView, R.id.tvOriPrice);
+            nameView = findTextView(R.id.tvProductName);
+            discountView = findTextView(R.id.tvDiscount);
+            priceView = findTextView(R.id.tvPrice);
+            priceAboveView = findTextView(R.id.tvPriceAbove);
+            originalPriceView = findTextView(R.id.tvOriPrice);
+            soldOutLayout = (RelativeLayout) ViewUtils.findViewCached(itemView, R.id.rlvSoldout);
+            discountGroup = ViewUtils.findViewCached(itemView, R.id.llDiscountGroup);
+            discountPriceView = findTextView(R.id.tvDiscountPrice);
 
             // Strike-through is applied once per holder and kept across binds.
             originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            soldOutLayout = (RelativeLayout) ViewUtils.findViewCached(itemView, R.id.rlvSoldout);
-
-            discountGroup = ViewUtils.findViewCached(itemView, R.id.llDiscountGroup);
-            discountPriceView = (TextView) ViewUtils.findViewCached(itemView, R.id.tvDiscountPrice);
-        }
-
-        public void bind(int position, ProductHistoryItem item) {
-            this.position = position;
-
-            // Each bind replaces the listener; with no RecommendPositionListener set, taps do
-            // nothing.
+            // One listener serves every bind, since it reads position at tap time; with no
+            // RecommendPositionListener set, taps do nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -179,6 +153,14 @@
                         positionListener.onItemClick(RecommendViewHolder.this.position);
                 }
             });
+        }
+
+        private TextView findTextView(int id) {
+            return (TextView) ViewUtils.findViewCached(itemView, id);
+        }
+
+        public void bind(int position, ProductHistoryItem item) {
+            this.position = position;
 
             new ImageLoader().loadUrlSimple(context, item.getImagePath(),
                     productImage, R.drawable.full_img_loading,false);
@@ -194,15 +176,11 @@
             // A positive discount price shows the discount group with the value cast to int, and
             // colours the regular price black333. Otherwise the group is INVISIBLE, keeping its
             // space, and the price is red.
-            if(item.getDiscountPrice() > 0) {
-                discountGroup.setVisibility(View.VISIBLE);
+            boolean hasDiscount = item.getDiscountPrice() > 0;
+            discountGroup.setVisibility(hasDiscount ? View.VISIBLE : View.INVISIBLE);
+            priceView.setTextColor(context.getResources().getColor(hasDiscount ? R.color.black333 : R.color.red));
+            if(hasDiscount)
                 discountPriceView.setText(Integer.toString((int)item.getDiscountPrice()));
-
-                priceView.setTextColor(context.getResources().getColor(R.color.black333));
-            } else {
-                discountGroup.setVisibility(View.INVISIBLE);
-                priceView.setTextColor(context.getResources().getColor(R.color.red));
-            }
         }
     }
 }
